The comment-posting task repeats itself in ways that make it hard to follow. The outcome is tracked with bare numbers 0, 1 and 2 that the reader has to decode from comments. The nickname field is read twice to pick between the typed name and the anonymous label. Two identical catch branches set the same failure code. The notification id is fetched from the fragment arguments in two separate places. The reload-after-success logic sits inline in the result handler. Tidy this up so each step is stated once. The request sent, the toasts shown and the reload must behave exactly as today.

Today the task does its work in two halves. postComment builds a form with nickname, comment and idNotification, posts it, and writes an outcome into resultCode. onPostExecute then switches on that code to show a toast and, on success, clear the views and start a reload. The outcome travels between the two halves as a plain int, and the only place its meaning is written down is in comments: 0 until the background step runs, 1 for a 201, 2 for anything else.

Those bare numbers show up in seven spots: the field initialiser, the two assignments in the status check, both catch blocks and both case labels. Nothing ties the 1 in the if branch to the case 1 in the switch except the reader's memory. I want named constants for the three states, used everywhere the numbers appear now. The switch needs compile-time constants for its case labels, so they will be private static final ints with literal initialisers. The values stay 0, 1 and 2, so the class header comment and the field's documentation remain accurate. I only change the field comment to refer to the named state.

The nickname logic calls ComentariosFragment.getNickEdit(fragment).getText().toString() once for the emptiness test and a second time to build the pair. It also spells out two near-identical BasicNameValuePair constructions that differ only in the value. I will read the text once into a local. If TextUtils.isEmpty says it is blank, I replace the local with the R.string.anonimo label, then add a single nickname pair. The existing comment about the blank nickname being replaced still describes the behaviour. With an empty field the pair is ("nickname", the anonymous label) both before and after. With "Ana" typed, it is ("nickname", "Ana") in both.

The two catch blocks are redundant. ClientProtocolException extends IOException in the Apache HTTP client, and both branches do exactly the same thing. A single catch of IOException covers both, and the ClientProtocolException import becomes unused, so it goes. I will leave a short comment saying protocol errors land in that branch too, so nobody reintroduces the split thinking a case was missed. The finally block with the connection-manager shutdown is untouched, so its comment still holds. The if/else on the status code collapses to one conditional assignment. A 201 gives RESULT_SUCCESS. A 200, or any other status, gives RESULT_FAILURE, just as the existing comment above it says.

The notification id is read as fragment.getArguments().getString("idNotification") once for the form field and once for the reload URL. The comment in onPostExecute even stresses that the reload URL ends with the same id that was posted. A small private getter makes that sameness structural rather than a matter of two strings happening to match. I considered caching the id in a field at construction time. That would change when the arguments are read, though, and a fragment's arguments could in principle be set after the task is built. The getter keeps both reads at the same moments as today.

The success branch of onPostExecute carries a nested try around creating, refreshing and executing a CommentsLoadTask, with an empty catch. I will move that block into a private reloadComments method. The switch then reads as a plain sequence: toast, clear the comment field, empty the views and the list, reload if the network is available. The comment about the reload URL and about exceptions being swallowed moves with it into the method's doc. It stays true there, because the id lookup, the task construction and execute all remain inside that try. An exception from getArguments while building the URL is still caught, exactly as now.

An alternative the code suggests is to fold the toast selection into a lookup from result code to string resource. The success path does far more than toast, though, and a map would separate the message from the side effects that go with it. The switch with named labels is clearer, so I keep it.

Things to keep unchanged: the order of the pairs in the form, the UTF-8 encoding, the X-API-KEY header and the reload URL text. It also matters that resultCode stays a package-visible int field with the same name, since something else may read it. The constructor signature is also what ComentariosFragment uses, as new CommentPostTask(this), so it stays. doInBackground still copies its varargs into a String array, and its ArrayStoreException behaviour is untouched. The ArrayList capacity hint of 2 is wrong for three pairs, but it is harmless and unrelated, so I leave it.

One subtle point is the new local named nickname inside postComment. doInBackground also names its parameter nickname, but that is a different method, so there is no shadowing. If getActivity() returns null, the resource lookup throws a NullPointerException. That happens inside the same try as before and is not an IOException, so it propagates just as it does today.

A test should pin down three things. A blank nickname field sends the anonymous label. A 201 leads to the success toast and a reload request ending in the posted id. A 200 and a thrown ClientProtocolException both leave resultCode at 2 and show the error toast. A task that is never executed keeps resultCode at 0 and shows nothing.

@@ -22,7 +22,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -34,10 +33,16 @@
 public final class CommentPostTask extends AsyncTask<Object, Object, Object> {
 	final ComentariosFragment fragment;
 	private boolean busy = false;
+	/** The background step has not run yet; onPostExecute shows nothing for it. */
+	private static final int RESULT_NONE = 0;
+	/** The server answered with HTTP 201. */
+	private static final int RESULT_SUCCESS = 1;
+	/** Any other status, or an I/O error while posting. */
+	private static final int RESULT_FAILURE = 2;
 	/**
-	 * Stays 0 until the background step runs; onPostExecute shows nothing for 0.
+	 * Stays RESULT_NONE until the background step runs; onPostExecute shows nothing for it.
 	 */
-	int resultCode = 0;
+	int resultCode = RESULT_NONE;
 	
 	/**
 	 * Only urls[0] is used, the target URL passed as the first execute argument. The return value
@@ -56,13 +61,13 @@
             
             // A blank nickname is replaced by the localized anonymous label, so the nickname field
             // is always sent.
-            if (TextUtils.isEmpty(ComentariosFragment.getNickEdit(fragment).getText().toString()))
-            	nameValuePairs.add(new BasicNameValuePair("nickname", fragment.getActivity().getResources().getString(R.string.anonimo)));
-            else 
-            	nameValuePairs.add(new BasicNameValuePair("nickname", ComentariosFragment.getNickEdit(fragment).getText().toString()));
+            String nickname = ComentariosFragment.getNickEdit(fragment).getText().toString();
+            if (TextUtils.isEmpty(nickname))
+            	nickname = fragment.getActivity().getResources().getString(R.string.anonimo);
             
+            nameValuePairs.add(new BasicNameValuePair("nickname", nickname));
             nameValuePairs.add(new BasicNameValuePair("comment", ComentariosFragment.getCommentEdit(fragment).getText().toString()));
-            nameValuePairs.add(new BasicNameValuePair("idNotification", fragment.getArguments().getString("idNotification")));
+            nameValuePairs.add(new BasicNameValuePair("idNotification", getNotificationId()));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
             // Execute HTTP Post Request
             HttpResponse response = httpClient.execute(httpPost);
@@ -70,15 +75,10 @@
             
     		// Only 201 counts as success; any other status, including 200, takes the failure
     		// branch and shows the error toast.
-    		if (response.getStatusLine().getStatusCode() == 201) {
-                resultCode = 1;
-            } else {
-            	resultCode = 2;
-            }
-        } catch (ClientProtocolException e) {
-        	resultCode = 2;
+    		resultCode = response.getStatusLine().getStatusCode() == 201 ? RESULT_SUCCESS : RESULT_FAILURE;
         } catch (IOException e) {
-        	resultCode = 2;
+        	// ClientProtocolException is an IOException, so protocol errors land here too.
+        	resultCode = RESULT_FAILURE;
         } finally {
         	// The connection manager is shut down on every path, whether the post succeeded, got a
         	// bad status or threw.
@@ -97,7 +97,7 @@
 		super.onPostExecute((String)thing);
 		
 		switch (resultCode) {
-		case 1:
+		case RESULT_SUCCESS:
 			Toast.makeText(fragment.getActivity(), R.string.comentario_anadido_con_exito, Toast.LENGTH_SHORT).show();
 			ComentariosFragment.getCommentEdit(fragment).setText("");
 			
@@ -106,22 +106,34 @@
 			ComentariosFragment.getCommentsBox(fragment).removeAllViews();
 			ComentariosFragment.getComments(fragment).clear();
 			
-			if (ConnectivityUtils.isNetworkAvailable(fragment.getActivity())) {
-				try {
-					CommentsLoadTask atask = new CommentsLoadTask(fragment);
-					atask.requestRefresh();
-					// The reload URL ends with the same notification id that was posted. Any
-					// exception while starting the reload is caught, so the success toast still
-					// stands.
-					atask.execute(new String[]{"https://content-cdn.example/api/getcommentsofnotification/"+fragment.getArguments().getString("idNotification")});
-				} catch (Exception e) {
-				}
-			}
+			if (ConnectivityUtils.isNetworkAvailable(fragment.getActivity()))
+				reloadComments();
 			break;
-		case 2:
+		case RESULT_FAILURE:
 			Toast.makeText(fragment.getActivity(), R.string.error_al_comentar, Toast.LENGTH_SHORT).show();
 			break;
 		}
+	}
+	
+	/**
+	 * Starts a CommentsLoadTask for the notification that was just commented on. The reload URL
+	 * ends with the same notification id that was posted. Any exception while starting the reload
+	 * is caught, so the success toast still stands.
+	 */
+	private void reloadComments() {
+		try {
+			CommentsLoadTask atask = new CommentsLoadTask(fragment);
+			atask.requestRefresh();
+			atask.execute(new String[]{"https://content-cdn.example/api/getcommentsofnotification/"+getNotificationId()});
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * The id of the notification this task comments on, read from the fragment arguments.
+	 */
+	private String getNotificationId() {
+		return fragment.getArguments().getString("idNotification");
 	}
 	
 	public CommentPostTask(ComentariosFragment f) {
